The WAV header writer can only describe 16 kHz, mono, 16-bit PCM. The sample rate, channel count, sample width and byte rate are all fixed inside the header-building call. Recordings made in any other format, such as 44.1 kHz stereo, would get a header that misdescribes the audio and would play at the wrong speed or as noise.

The writer should accept the recording's actual format and keep today's output for existing callers. It should reject formats a 44-byte PCM header cannot represent. It should also make the resulting byte rate available, so duration calculations can follow the real format instead of a hard-coded 32 bytes per millisecond.

The class stores a single value, the total file length, and `getHeader` turns it into a 44-byte RIFF/WAVE header. The format is fixed in that call: `buildHeader` receives 16000L as the sample rate, 1 as the channel count, the product 16 * 16000L * 1 / 8L as the byte rate, and (byte) 16 as the bit depth. The comment above the call and the class comment both say 16 kHz mono 16-bit. The audio and RIFF sizes come from the length, at length minus 44 and that plus 36. With a 32044-byte file that gives 32000 and 32036.

Any caller recording in another format has no way to say so. The only constructor takes just a length, and the format constants are inline literals. A 44.1 kHz stereo file would still be labelled 16000 Hz, one channel, 32000 bytes per second. A player would treat it as mono at under a fifth of the speed.

I want the format to become state on the object. The class keeps the existing `WavHeader(long)` constructor, which now delegates to a second constructor taking length, sample rate, channels and bits per sample. The defaults are named constants with the current values 16000, 1 and 16. The one known call site builds the header with `new WavHeader(mRecordFile.length()).getHeader()`, so it keeps compiling and gets the same bytes.

I could instead have added parameters to `getHeader`. But the length already lives in the constructor, and the format describes the same recording. Keeping it there means the byte rate and block align can be offered as methods on the object. Those methods are `getByteRate` and `getBlockAlign`, computed as sample rate times block align and channels times bytes per sample. That matters for the javadoc on `buildHeader`. It ties the 32000 bytes per second to the 32 bytes per millisecond used by getRecordDuration, which is probably hard-coded in the caller. Exposing the byte rate lets that code derive durations from the header's own numbers later. I update the javadoc so it states the 32000 figure only for the default format.

Inside `buildHeader` a few fields were written as if the format could never change. The NumChannels field at offsets 22–23 is two bytes, but only the low byte was written and offset 23 was forced to zero. The block align at 32–33 was likewise written as one byte with a zero high byte. I write both little-endian across their two bytes, using the same shift-and-mask pattern as the 32-bit fields. The bit-depth parameter was typed `byte`, so `channels * (bit / 8)` was computed in int and then cast to a single byte. I make it an `int bitsPerSample` and cast to byte only when storing offset 34. Offset 35 can stay 0x00 because the bit depth is capped well below 256. The block-align comment now says 1 × 2 = 2 holds for the default format.

The new constructor validates its input, because a 44-byte PCM header has hard limits. The sample rate must be positive. Channels must be between 1 and 0xffff. Bits per sample must be a positive multiple of 8, no larger than 32, so that `bitsPerSample / 8` is exact and block align is meaningful. After the fields are set, block align must fit in 16 bits and byte rate in 32. Otherwise the masking would silently write a wrong value. Bad input throws IllegalArgumentException with the offending value in the message. That is the standard library's way of refusing an argument, and the file has no other error handling to follow.

Here is one example under both versions. A 32044-byte file with the default constructor today produces sample rate bytes 0x80,0x3E,0x00,0x00 and byte rate bytes 0x00,0x7D,0x00,0x00. It has block align 2 and bit depth 16. It produces exactly the same after the change, since getByteRate gives 16000 × 2 = 32000 and getBlockAlign gives 1 × 2 = 2. Now take `new WavHeader(length, 44100, 2, 16)`. Today there is no way to express it. Afterwards the sample rate is 44100 = 0xAC44, stored as 0x44,0xAC,0x00,0x00. The byte rate is 176400 = 0x2B110, stored as 0x10,0xB1,0x02,0x00. NumChannels is 2, block align is 4, and bits per sample is 16.

The length handling is left alone: lengths under 44 still produce a negative audio size, and sizes above 32 bits are still truncated. That is a separate concern from the format, and changing it would alter output for the existing caller. The "Example" comment inside `getHeader` stays accurate, because the size arithmetic does not depend on the format. The class comment is rewritten to say the default is 16 kHz mono 16-bit and other formats can be passed in.

Tests should pin several things. The default constructor's 44 bytes must be byte-for-byte identical to the current output for a sample length. The 44.1 kHz stereo case must produce the offsets listed above. A multi-channel case whose channel count exceeds 255 must exercise the high byte at offset 23. The constructor must reject a zero sample rate, zero channels, 12 bits and 40 bits. It must also reject a combination whose byte rate overflows 32 bits. Finally, `getByteRate` must return 32000 for the defaults.

@@ -1,15 +1,43 @@
 /*
- * Builds the standard 44-byte RIFF/WAVE header for 16 kHz, mono, 16-bit PCM. Its input is the
- * total length of a file whose first 44 bytes make up the header. Multi-byte fields are written
- * little-endian by shifting and masking.
+ * Builds the standard 44-byte RIFF/WAVE header for uncompressed PCM. By default the format is
+ * 16 kHz, mono, 16-bit; other sample rates, channel counts and sample widths can be given to the
+ * constructor. Its input is the total length of a file whose first 44 bytes make up the header.
+ * Multi-byte fields are written little-endian by shifting and masking.
  */
 package com.android.notes.noteseditor;
 
 public class WavHeader {
+	private static final long DEFAULT_SAMPLE_RATE = 16000L;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
 	private long dataLength;
+	private long sampleRate;
+	private int channels;
+	private int bitsPerSample;
 
 	WavHeader(long length){
+		this(length, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	WavHeader(long length, long sampleRate, int channels, int bitsPerSample){
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
+		if (channels <= 0 || channels > 0xffff) {
+			throw new IllegalArgumentException("Invalid channel count: " + channels);
+		}
+		if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 32) {
+			throw new IllegalArgumentException("Invalid bits per sample: " + bitsPerSample);
+		}
 		dataLength = length;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+		this.bitsPerSample = bitsPerSample;
+		if (getBlockAlign() > 0xffff || getByteRate() > 0xffffffffL) {
+			throw new IllegalArgumentException("Unsupported format: " + sampleRate + " Hz, "
+					+ channels + " channels, " + bitsPerSample + " bits");
+		}
 	}
 
 	public byte[] getHeader(){
@@ -18,19 +46,32 @@
 		long audioLength = dataLength - 44L;
 		long fileLength = audioLength + 36L;
 
-		// 16kHz采样率、单声道、16位
-		return buildHeader(audioLength, fileLength, 16000L,
-						   1,
-						   16 * 16000L * 1 / 8L,
-						   (byte) 16);
+		return buildHeader(audioLength, fileLength, sampleRate,
+						   channels,
+						   getByteRate(),
+						   bitsPerSample);
 	}
 
 	/**
-	 * Each 32-bit field keeps only the low 32 bits of its long. The byte rate is 16 × 16000 × 1 /
-	 * 8 = 32000 per second, which matches the 32 bytes per ms used by getRecordDuration.
+	 * Bytes of audio per second: sample rate × channels × bits per sample / 8. With the default
+	 * format this is 32000.
+	 */
+	public long getByteRate(){
+		return sampleRate * getBlockAlign();
+	}
+
+	/** Bytes in one sample frame across all channels. */
+	public int getBlockAlign(){
+		return channels * (bitsPerSample / 8);
+	}
+
+	/**
+	 * Each 32-bit field keeps only the low 32 bits of its long. With the default format the byte
+	 * rate is 16 × 16000 × 1 / 8 = 32000 per second, which matches the 32 bytes per ms used by
+	 * getRecordDuration; other formats should derive durations from getByteRate instead.
 	 */
 	private byte[] buildHeader(long totalAudioLength, long totalDataLength, long longSampleRate,
-							  int channels, long byteRate, byte bit){
+							  int channels, long byteRate, int bitsPerSample){
 		byte[] header = new byte[44];
 
 		header[0] = 'R';  // RIFF
@@ -55,8 +96,8 @@
 		header[19] = 0x00;
 		header[20] = 0x01;//AudioFormat 表示音频数据格式，如果不为1，则表示用某种压缩编码格式压过
 		header[21] = 0x00;
-		header[22] = (byte) channels;  //NumChannels 表示声道数目。1表示单声道，2表示双声道或者立体声
-		header[23] = 0x00;
+		header[22] = (byte) (channels & 0xff);  //NumChannels 表示声道数目。1表示单声道，2表示双声道或者立体声
+		header[23] = (byte) ((channels >> 8) & 0xff);
 		header[24] = (byte) (longSampleRate & 0xff); //SampleRate 表示采样频率
 		header[25] = (byte) ((longSampleRate >> 8) & 0xff);
 		header[26] = (byte) ((longSampleRate >> 16) & 0xff);
@@ -65,10 +106,11 @@
 		header[29] = (byte) ((byteRate >> 8) & 0xff);
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
-		// Block align is channels times bytes per sample, here 1 × 2 = 2.
-		header[32] = (byte) (channels * (bit / 8));  // block align
-		header[33] = 0x00;
-		header[34] = bit;  // bits per sample 表示量化比特数，常用的有8位，16位
+		// Block align is channels times bytes per sample, 1 × 2 = 2 with the default format.
+		int blockAlign = channels * (bitsPerSample / 8);
+		header[32] = (byte) (blockAlign & 0xff);  // block align
+		header[33] = (byte) ((blockAlign >> 8) & 0xff);
+		header[34] = (byte) bitsPerSample;  // bits per sample 表示量化比特数，常用的有8位，16位
 		header[35] = 0x00;
 		//data 块: 也即音频数据大小
 		header[36] = 'd'; // data
